When ML Kit finds a face but not one of its eyes or the nose base, the matching point is reported as (0, 0). That is the corner of the image, usually far from the face, and looks like a genuine coordinate to anything that measures distances or angles with it. A missing landmark should instead give a position that belongs to the detected face: the centre of its bounding box. Points for landmarks that were detected must not change, and it must remain possible to tell that a landmark is absent. The documentation should state the new behaviour.

The three point properties, `rightEyePoint`, `leftEyePoint` and `nosePoint`, share one shape: ask `getLandmark` for the type, wrap its position in a `Point2D`, and use `Point2D(0f, 0f)` if anything along the way is null. The KDoc says so openly, so this is a deliberate default, but it is a poor one. In image coordinates (0, 0) is a real place, the top left corner, and the returned type carries no hint that the value was made up.

The case is realistic. A head turned well to one side, or an eye covered by hair or a hand, can leave ML Kit with a face and no landmark for that eye. Suppose the bounding box runs from (200, 300) to (600, 800), the right eye is found at (310, 450) and the left eye is not found. Today `leftEyePoint` is (0, 0), so the distance between the eyes comes out at about 546 pixels on a face only 400 wide, and the line joining them points at the image corner. With the box centre as fallback, `leftEyePoint` is (400, 550) and the distance is about 135. That is still not a true measurement, but it stays within the scale of the face.

I know that the frame validator checks required landmarks through `getLandmark(it) != null`, so frames lacking them can probably be rejected before the points matter. Which landmarks count as required is decided elsewhere, though, and the properties can be read without that check. That is why I leave `getLandmark` alone: it still returns null for an absent landmark, and the KDoc now names it as the way to tell a detected point from a fallback one.

Making the properties nullable would be the most explicit answer, but it changes their type and would break any code that uses them as plain `Point2D` values. Throwing would turn an ordinary detection gap into a crash in the middle of processing a frame. Keeping the type and choosing a better value fits the existing contract, which already promises a point in every case.

I also consider guessing a typical eye position, say a fixed fraction of the box to the left or right of the middle. That needs assumptions about which side each eye appears on, whether the image is mirrored and how far the head is tilted. When one of them fails, the guess lands on the wrong side while looking entirely credible. The centre needs none of them. Its cost is that two missing eyes yield the same point, but they already coincide today at (0, 0), so code dividing by the eye distance faces no new hazard.

Since the rule is identical for all three properties, I put it in one private helper taking the landmark type. The box is read only when the position is missing, so a detected landmark follows the same path as before: the right eye at (310, 450) gives (310, 450) under both versions. The centre comes from `exactCenterX` and `exactCenterY`, which return floats and keep the half pixel when a side has an odd length. If the face is cut off by the image edge, the box may extend past it, and the centre then follows the box; I do not clamp it, because this class does not hold the image size.

One thing still has to be checked: whether any consumer compares these points with (0, 0) to detect absence. Such a comparison would stop matching and should move to `getLandmark`. The validator already works that way, so I expect little or nothing to adapt, but the difference deserves a clear line in the class documentation as well as on each property.

A test should pin down a face with all three landmarks, where each property equals the landmark position, and a face missing one, where only that property becomes the box centre and `getLandmark` still returns null. A box with an odd width would fix the half-pixel result. A face with no landmarks at all should give the centre three times. Tests that fake `Face` must now supply a bounding box whenever they leave out a landmark, and `Rect` probably needs a real Android implementation behind it.

@@ -13,6 +13,8 @@
  *
  * ⚠️ Observações:
  * - A rotação vertical (X) não é utilizada.
+ * - Quando um landmark não é detectado, o ponto correspondente assume o centro da caixa delimitadora
+ *   da face. Para saber se o landmark foi de fato detectado, use [getLandmark].
  *
  * @param face objeto [Face] fornecido pela ML Kit Vision, contendo os dados de detecção facial.
  */
@@ -46,22 +48,43 @@
 
     /**
      * Retorna a posição 2D do olho direito baseado no landmark `[FaceLandmark.RIGHT_EYE]`.
-     * Retorna (0, 0) se o landmark ou sua posição não estiverem presentes.
+     * Retorna o centro da caixa delimitadora da face se o landmark ou sua posição
+     * não estiverem presentes.
      */
     val rightEyePoint: Point2D
-        get() = getLandmark(FaceLandmark.RIGHT_EYE)?.position?.let { Point2D(it) } ?: Point2D(0f, 0f)
+        get() = landmarkPointOrFaceCenter(FaceLandmark.RIGHT_EYE)
 
     /**
      * Retorna a posição 2D do olho esquerdo baseado no landmark `[FaceLandmark.LEFT_EYE]`.
-     * Retorna (0, 0) se o landmark ou sua posição não estiverem presentes.
+     * Retorna o centro da caixa delimitadora da face se o landmark ou sua posição
+     * não estiverem presentes.
      */
     val leftEyePoint: Point2D
-        get() = getLandmark(FaceLandmark.LEFT_EYE)?.position?.let { Point2D(it) } ?: Point2D(0f, 0f)
+        get() = landmarkPointOrFaceCenter(FaceLandmark.LEFT_EYE)
 
     /**
      * Retorna a posição 2D da base do nariz baseado no landmark `[FaceLandmark.NOSE_BASE]`.
-     * Retorna (0, 0) se o landmark ou sua posição não estiverem presentes.
+     * Retorna o centro da caixa delimitadora da face se o landmark ou sua posição
+     * não estiverem presentes.
      */
     val nosePoint: Point2D
-        get() = getLandmark(FaceLandmark.NOSE_BASE)?.position?.let { Point2D(it) } ?: Point2D(0f, 0f)
+        get() = landmarkPointOrFaceCenter(FaceLandmark.NOSE_BASE)
+
+    /**
+     * Retorna a posição 2D do landmark especificado ou, na ausência dele, o centro da caixa
+     * delimitadora da face.
+     *
+     * O centro não depende da inclinação da cabeça nem do espelhamento da imagem e, ao contrário
+     * de (0, 0), acompanha a posição da face detectada.
+     *
+     * @param type tipo de landmark desejado.
+     * @return Posição do landmark, ou o centro da face se ele não foi detectado.
+     */
+    private fun landmarkPointOrFaceCenter(@FaceLandmark.LandmarkType type: Int): Point2D {
+        val position = getLandmark(type)?.position
+        if (position != null) return Point2D(position)
+
+        val box = face.boundingBox
+        return Point2D(box.exactCenterX(), box.exactCenterY())
+    }
 }
